The greeting chips are hard to maintain. The three phrase groups are separate fields filled while the screen opens, refresh steps through them with a hand-numbered state, and chip colours sit in two lists matched only by position. A fourth group needs changes in several places, and a sixth phrase in any group crashes the screen.

Phrases, chip colours and the floating movement should each be defined once. A new group should join the refresh cycle by itself, and a group should hold any number of phrases. What users see today must stay the same.

The chip row is driven by data that is spread over the activity. `keysOne`, `keysTwo` and `keysThree` are empty `ArrayList` fields that `initViews` fills with five `add` calls each. `colors` and `backgrounds` are filled the same way a few lines further down. `choseList` then remembers which of the three lists `iv_refresh` shows next. To understand one chip, I have to read the fields, the filling code, the refresh branch and `initGreeView` together.

The most concrete defect is the size limit. `initGreeView` loops over `list.indices` and reads `colors[index]` and `backgrounds[index]`, and both of those lists hold five entries. The comment on the phrase fields says outright that no phrase list may be longer than that. With a sixth phrase, index 5 is read from a list of size 5, which throws an `IndexOutOfBoundsException` while the row is being built. No phrase list breaks the rule today, but nothing except the comment enforces it.

The refresh state is the second weak point. `choseList` starts at 2 because `initViews` has already shown the first list, and the `when` maps 1, 2 and 3 to the three fields. Only the branch for 3 sets the value back to 1. A fourth list would need a new field, a block of `add` calls, a new branch and a changed reset. If the branch were forgotten while the counter reached 4, the `when` has no `else`, so the tap would silently do nothing from then on.

None of this data depends on the instance. The phrases are literals and the colours are resource ids. The float offsets are a short list of numbers computed from `Math.sqrt(3.0)`. I therefore move them into private tables in the companion object, next to `TYPE_TEXT` and `TYPE_VOICE`. `PHRASE_SETS` is a list of lists, `CHIP_STYLES` is a list of colour pairs and `FLOAT_OFFSETS` holds the nine offsets.

For the colours I pair the two resource ids in a small private class, `ChipStyle`. At present `colors` and `backgrounds` are matched only by the order of the `add` calls, so inserting a colour into one list shifts every later chip onto the wrong background. With the pair, the text colour and its background stand on one line. The table stores resource ids and not resolved colours, because `ContextCompat.getColor` needs a context that the companion object does not have. The resolving moves to the point where the chip is built.

I considered keeping the instance lists and only taking `index % colors.size`. That would remove the crash, but it would leave the refresh numbering and the parallel lists as they are, so a new group would still touch several places. I also considered string-array resources for the phrases. That would need a resource file as well, and the phrases carry line breaks that matter for the layout. Tables in this class solve the problem without widening the change.

The refresh state becomes `phraseSetIndex`, which starts at 0 and names the set on screen rather than the next one. A tap advances it with `(phraseSetIndex + 1) % PHRASE_SETS.size` and shows that set. Today the first tap finds `choseList` at 2 and shows `keysTwo`, the second finds 3 and shows `keysThree`, and the third finds 1 and shows `keysOne`. Under the new code the index goes 1, 2, 0, which selects the same phrases in the same order. With a fourth set the index would go 1, 2, 3, 0 with no other change.

For the colours I take `CHIP_STYLES[index % CHIP_STYLES.size]`. For indices 0 to 4 the remainder is the index itself, so every chip keeps its present pair; the third chip, for example, still uses `color_5793ff` on `color_eaf2ff`. A sixth phrase has index 5, the remainder is 0, and the chip gets `color_ff567b` on `color_ffeaef` instead of failing. Repeating the colours is the least surprising rule, since it needs no extra colour for each extra phrase.

`initGreeView` currently mixes the row logic with about twenty lines of styling, so I split out `createChip`, which takes a phrase and a style and returns the finished view. The values stay as they are: a height of 60dp, three corners at 12dp and the bottom right corner at 0. Phrases shorter than three characters get 22sp and 27dp side padding, and all others get 14sp and 10dp. The order in the row function stays too, so the old animators are cancelled first and `startEnterAnim` is still called before the chips are added.

The click handler currently reads the phrase back with `tvKey.text as String` before it removes the line breaks. In `createChip` the phrase is a parameter, so the handler can use `phrase.replace("\n", "")` directly and the cast goes away. A tap on the second chip of the first set puts the same single-line text into `edit_click_input`, and `setViewShow(false)` follows as before.

The float movement belongs to the same clean-up. `keyframeList` is filled in `initViews` behind an `isEmpty` guard, and its comment warns that it must not be empty when chips are built. As a constant table it cannot be empty or filled twice. `getPropertyValuesHolder` then builds its 13 keyframes in an array initialiser instead of thirteen assignments with typed-out fractions. Step 3 becomes `3 / 12f`, which is 0.25 exactly as now, while steps 0 and 12 keep the offset 0. The eleven inner steps each still draw one random entry.

`getTransAnim` is declared to return `ObjectAnimator?`, although it always returns the animator it has just created. That is why its caller needs `transAnim?.start()` and a `let`. I make the return type non-null, so a chip always has an animator in `chipAnimators`, and the row function reads more simply.

The rest of the program opens this screen through `start`, and the voice touch handling uses `showVoiceDialog`, `dismissVoiceDialog` and `mAudioCancel`. None of them changes. Everything I remove or retype is private to the activity, and the new tables and `ChipStyle` are private as well. In `initViews`, `isCanSendVoiceMessage()` keeps its place after `anchorInfo` is read, because that request sends the anchor's uid. One requirement remains: neither table may be empty, as the remainder needs a size above zero.

A test should open the screen and check the five chip texts and colours of the first set, then tap refresh three times and expect the second set, the third set and the first set again. A chip tap should fill the editor with the phrase without line breaks. The sixth-phrase case is best pinned by calling `initGreeView` with six entries, probably through reflection, and expecting six children, with the last one coloured like the first. The keyframes can be checked for a count of 13 and for zero values at both ends.

@@ -81,35 +81,20 @@
     private var audioFilePath: String? = null //文件路径
     private var audioDuration: Int = 0 //音频时长
     /**
-     * Filled once in initViews; the random picks in getPropertyValuesHolder index into it, so it
-     * must not be empty when chips are built.
-     */
-    private val keyframeList = ArrayList<Float>() //动画值
-    /**
-     * keysOne, keysTwo and keysThree each hold five phrases; initGreeView indexes colors and
-     * backgrounds by the phrase position, so no phrase list may be longer than those five-entry
-     * lists.
-     */
-    private val keysOne = ArrayList<String>()
-
-    private val keysTwo = ArrayList<String>()
-    private val keysThree = ArrayList<String>()
-    /**
-     * Text colors for the chips, matched to backgrounds by position: chip i uses colors[i] on
-     * backgrounds[i].
-     */
-    private val colors = ArrayList<Int>()
-    private val backgrounds = ArrayList<Int>()
+     * The look of one chip, as color resource ids: the text color and the background it is used
+     * on.
+     */
+    private class ChipStyle(val textColorRes: Int, val backgroundRes: Int)
+
     /**
      * Running float animators for the chips now on screen, kept so they can be cancelled before a
      * rebuild and in onDestroy.
      */
     private val chipAnimators = ArrayList<ObjectAnimator>()
     /**
-     * Names the phrase list that iv_refresh shows next; it starts at 2 because initViews has
-     * already shown keysOne.
-     */
-    private var choseList = 2
+     * Position in PHRASE_SETS of the set now on screen; iv_refresh moves it on by one.
+     */
+    private var phraseSetIndex = 0
 
     override fun setContentView() {
         setContentView(R.layout.dialog_say_hello)
@@ -123,57 +108,13 @@
         // Read before isCanSendVoiceMessage below, which sends this anchor's uid.
         anchorInfo = intent.getSerializableExtra("anchor") as? AnchorInfo
 
-        // The isEmpty guard keeps a repeated initViews from appending duplicates. The values are 8
-        // times the sine of 30, 60, 90, 0, -30, -60, -90, -60 and -30 degrees: 4, about 6.93, 8,
-        // 0, -4, -6.93, -8, -6.93 and -4, so chip offsets stay within plus or minus 8.
-        val y = Math.sqrt(3.0) / 2 * 8
-        if (keyframeList.isEmpty()) {
-            keyframeList.add(8f / 2)
-            keyframeList.add(y.toFloat())
-            keyframeList.add(8f)
-            keyframeList.add(0f)
-            keyframeList.add(-8f / 2)
-            keyframeList.add(-y.toFloat())
-            keyframeList.add(-8f)
-            keyframeList.add(-y.toFloat())
-            keyframeList.add(-8f / 2)
-        }
         isCanSendVoiceMessage()
-        keysOne.add("关注你好久了")
-        keysOne.add("来，漂亮的\n人先说话")
-        keysOne.add("理我一下，我专门为\n你学的打字")
-        keysOne.add("我想做你的快乐")
-        keysOne.add("今天最高兴的事情就是遇到你哦")
-
-        keysTwo.add("我有故事你有酒吗？")
-        keysTwo.add("偷心盗贼\n不请自来")
-        keysTwo.add("你的小可爱突然\n出现啦")
-        keysTwo.add("膜拜在姐姐的\n气质之下")
-        keysTwo.add("拦都拦不住手机非要给你打个招呼")
-
-        keysThree.add("头像是我，不满意？")
-        keysThree.add("有些话想\n说给你听")
-        keysThree.add("看见你很漂亮我就\n给你打招呼了")
-        keysThree.add("我是月老派过来\n执行任务的")
-        keysThree.add("为什么不理我，是不是欲擒故纵")
-
-        colors.add(ContextCompat.getColor(this,R.color.color_ff567b))
-        colors.add(ContextCompat.getColor(this,R.color.color_ff6e10))
-        colors.add(ContextCompat.getColor(this,R.color.color_5793ff))
-        colors.add(ContextCompat.getColor(this,R.color.color_f886eb))
-        colors.add(ContextCompat.getColor(this,R.color.color_ff814a))
-
-        backgrounds.add(ContextCompat.getColor(this,R.color.color_ffeaef))
-        backgrounds.add(ContextCompat.getColor(this,R.color.color_fff8e2))
-        backgrounds.add(ContextCompat.getColor(this,R.color.color_eaf2ff))
-        backgrounds.add(ContextCompat.getColor(this,R.color.color_f8f0fc))
-        backgrounds.add(ContextCompat.getColor(this,R.color.color_fff1e4))
 
         // Dims the area outside the half-screen panel; onBackPressed and the placeholder tap clear
         // it before closing.
         rootView_say_hi.setBackgroundColor(ContextCompat.getColor(this,R.color.color_black_7f000000))
 
-        initGreeView(keysOne)
+        initGreeView(PHRASE_SETS[phraseSetIndex])
     }
 
     private var mIvHead: HeadBoxView? = null
@@ -330,23 +271,10 @@
             com.ixvavel.miyu.R.id.tv_click_input -> {
                 KeyboardUtils.showSoftInput(edit_click_input)
             }
-            // Cycles the phrase sets 2 → keysTwo, 3 → keysThree, 1 → keysOne, so three taps return
-            // to the starting set.
+            // Shows the next phrase set and starts over after the last one.
             com.ixvavel.miyu.R.id.iv_refresh -> {
-                when(choseList){
-                    1->{
-                        initGreeView(keysOne)
-                        choseList+=1
-                    }
-                    2->{
-                        initGreeView(keysTwo)
-                        choseList+=1
-                    }
-                    3->{
-                        initGreeView(keysThree)
-                        choseList = 1
-                    }
-                }
+                phraseSetIndex = (phraseSetIndex + 1) % PHRASE_SETS.size
+                initGreeView(PHRASE_SETS[phraseSetIndex])
             }
             // This listener is attached in setViewShow only when a recording exists. It drops the
             // recording and disables send unless the field still holds non-blank text.
@@ -415,51 +343,54 @@
      * Rebuilds the chip row. Old animators are cancelled before their views are removed, and the
      * enter animation is posted so it runs after the loop below has added the new children.
      */
-    private fun initGreeView(list:ArrayList<String>) {
+    private fun initGreeView(list: List<String>) {
         chipAnimators.forEach { it.cancel() }
         chipAnimators.clear()
         flow_layout.removeAllViews()
         startEnterAnim(flow_layout, 400)
-        for (index in list.indices) {
-            val tvKey = RoundTextView(this)
-            tvKey.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(this,60))
-            tvKey.setTextColor(colors[index])
-            tvKey.setBackgroundColor(backgrounds[index])
-            tvKey.gravity = Gravity.CENTER_VERTICAL
-            tvKey.delegate.setSolidColor(backgrounds[index])
-            tvKey.delegate.setTopLeftRadius(ViewUtils.dp2px(this,12))
-            tvKey.delegate.setTopRightRadius(ViewUtils.dp2px(this,12))
-            tvKey.delegate.setBottomLeftRadius(ViewUtils.dp2px(this,12))
-            tvKey.delegate.setBottomRightRadius(0)
-
-            // Phrases shorter than three characters get 22sp text and 27dp side padding; longer
-            // ones get 14sp and 10dp.
-            if (list[index].length < 3){
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                tvKey.setPadding(ViewUtils.dp2px(this,27), 0, ViewUtils.dp2px(this,27), 0)
-            }else{
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tvKey.setPadding(ViewUtils.dp2px(this,10), 0, ViewUtils.dp2px(this,10), 0)
-            }
-
-            tvKey.text = list[index]
+        list.forEachIndexed { index, phrase ->
+            // The styles start over when the set has more phrases than there are styles.
+            val tvKey = createChip(phrase, CHIP_STYLES[index % CHIP_STYLES.size])
             // Each chip gets its own endless 6000 ms float loop, kept in chipAnimators so the next
             // rebuild or onDestroy can stop it.
             val transAnim = getTransAnim(tvKey, 6000)
-            transAnim?.start()
-            transAnim?.let { chipAnimators.add(it) }
-            tvKey.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Line breaks used for layout in the phrase are removed before it goes into
-                    // the editor; switching to edit mode then shows it, and the text watcher
-                    // enables send.
-                    edit_click_input.setText((tvKey.text as String).toString().replace("\n", ""))
-                    setViewShow(false)
-                }
-            })
+            transAnim.start()
+            chipAnimators.add(transAnim)
             flow_layout.addView(tvKey)
-
-        }
+        }
+    }
+
+    /**
+     * Builds one phrase chip in the given style; it is neither animated nor added to the row here.
+     */
+    private fun createChip(phrase: String, style: ChipStyle): RoundTextView {
+        val background = ContextCompat.getColor(this, style.backgroundRes)
+        val radius = ViewUtils.dp2px(this, 12)
+        // Phrases shorter than three characters get 22sp text and 27dp side padding; longer
+        // ones get 14sp and 10dp.
+        val isShort = phrase.length < 3
+        val sidePadding = ViewUtils.dp2px(this, if (isShort) 27 else 10)
+
+        val tvKey = RoundTextView(this)
+        tvKey.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(this, 60))
+        tvKey.setTextColor(ContextCompat.getColor(this, style.textColorRes))
+        tvKey.setBackgroundColor(background)
+        tvKey.gravity = Gravity.CENTER_VERTICAL
+        tvKey.delegate.setSolidColor(background)
+        tvKey.delegate.setTopLeftRadius(radius)
+        tvKey.delegate.setTopRightRadius(radius)
+        tvKey.delegate.setBottomLeftRadius(radius)
+        tvKey.delegate.setBottomRightRadius(0)
+        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isShort) 22f else 14f)
+        tvKey.setPadding(sidePadding, 0, sidePadding, 0)
+        tvKey.text = phrase
+        tvKey.setOnClickListener {
+            // Line breaks used for layout in the phrase are removed before it goes into the
+            // editor; switching to edit mode then shows it, and the text watcher enables send.
+            edit_click_input.setText(phrase.replace("\n", ""))
+            setViewShow(false)
+        }
+        return tvKey
     }
 
     override fun onDestroy() {
@@ -472,7 +403,7 @@
      * Combines independent random X and Y paths into one linear animator that repeats forever;
      * each path starts and ends at 0, so repeats join without a jump.
      */
-    private fun getTransAnim(view: View, time: Int): ObjectAnimator? {
+    private fun getTransAnim(view: View, time: Int): ObjectAnimator {
         val translationXValueHolder: PropertyValuesHolder = getPropertyValuesHolder(View.TRANSLATION_X)
         val translationYValueHolder: PropertyValuesHolder = getPropertyValuesHolder(View.TRANSLATION_Y)
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationXValueHolder, translationYValueHolder).setDuration(time.toLong())
@@ -483,24 +414,18 @@
 
     /**
      * Builds 13 keyframes at twelfths of the cycle. The first and last are 0 and the eleven inner
-     * ones take random entries of keyframeList; with the 6000 ms used by getTransAnim, each step
-     * lasts 500 ms.
+     * ones take random entries of FLOAT_OFFSETS; with the 6000 ms that initGreeView passes to
+     * getTransAnim, each step lasts 500 ms.
      */
     private fun getPropertyValuesHolder(view: Property<View, Float>): PropertyValuesHolder {
-        val kf = arrayOfNulls<Keyframe>(13)
-        kf[0] = Keyframe.ofFloat(0f, 0f)
-        kf[1] = Keyframe.ofFloat(0.0833333333f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[2] = Keyframe.ofFloat(0.1666666667f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[3] = Keyframe.ofFloat(0.25f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[4] = Keyframe.ofFloat(0.3333333333f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[5] = Keyframe.ofFloat(0.4166666667f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[6] = Keyframe.ofFloat(0.5f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[7] = Keyframe.ofFloat(0.5833333333f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[8] = Keyframe.ofFloat(0.6666666667f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[9] = Keyframe.ofFloat(0.75f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[10] = Keyframe.ofFloat(0.8333333333f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[11] = Keyframe.ofFloat(0.9166666667f, keyframeList[Random.nextInt(keyframeList.size)])
-        kf[12] = Keyframe.ofFloat(1f, 0f)
+        val kf = Array(FLOAT_STEPS + 1) { step ->
+            val offset = if (step == 0 || step == FLOAT_STEPS) {
+                0f
+            } else {
+                FLOAT_OFFSETS[Random.nextInt(FLOAT_OFFSETS.size)]
+            }
+            Keyframe.ofFloat(step / FLOAT_STEPS.toFloat(), offset)
+        }
         return PropertyValuesHolder.ofKeyframe(view, *kf)
     }
 
@@ -635,6 +560,50 @@
 
         const val TYPE_TEXT = 1
         const val TYPE_VOICE = 2
+
+        /**
+         * The phrase sets in the order iv_refresh walks through them; the first is shown when the
+         * screen opens. A set may hold any number of phrases.
+         */
+        private val PHRASE_SETS = listOf(
+            listOf(
+                "关注你好久了", "来，漂亮的\n人先说话", "理我一下，我专门为\n你学的打字",
+                "我想做你的快乐", "今天最高兴的事情就是遇到你哦"
+            ),
+            listOf(
+                "我有故事你有酒吗？", "偷心盗贼\n不请自来", "你的小可爱突然\n出现啦",
+                "膜拜在姐姐的\n气质之下", "拦都拦不住手机非要给你打个招呼"
+            ),
+            listOf(
+                "头像是我，不满意？", "有些话想\n说给你听", "看见你很漂亮我就\n给你打招呼了",
+                "我是月老派过来\n执行任务的", "为什么不理我，是不是欲擒故纵"
+            )
+        )
+
+        /**
+         * Chip styles by phrase position, repeated from the first for longer sets.
+         */
+        private val CHIP_STYLES = listOf(
+            ChipStyle(R.color.color_ff567b, R.color.color_ffeaef),
+            ChipStyle(R.color.color_ff6e10, R.color.color_fff8e2),
+            ChipStyle(R.color.color_5793ff, R.color.color_eaf2ff),
+            ChipStyle(R.color.color_f886eb, R.color.color_f8f0fc),
+            ChipStyle(R.color.color_ff814a, R.color.color_fff1e4)
+        )
+
+        /**
+         * Number of equal steps in one float cycle of a chip.
+         */
+        private const val FLOAT_STEPS = 12
+
+        /**
+         * 8 times the sine of 30, 60, 90, 0, -30, -60, -90, -60 and -30 degrees, so chip offsets
+         * stay within plus or minus 8; y is about 6.93.
+         */
+        private val FLOAT_OFFSETS = (Math.sqrt(3.0) / 2 * 8).toFloat().let { y ->
+            listOf(4f, y, 8f, 0f, -4f, -y, -8f, -y, -4f)
+        }
+
         /**
          * Puts the anchor under the key "anchor" that initViews reads back.
          */
